When the installer carries over the heap size of a previous installation, it keeps any value that differs from the configured initial one without further checks. That includes values the current machine cannot honour, such as a large heap copied from a bigger machine. It also includes text that could not be read as a size, and very small legacy values. A carried-over value above the machine's maximum heap should be lowered to that maximum, and unreadable values should fall back to the recommendation. Installer authors should also be able to set a minimum below which old values are replaced by the recommendation.

Today `install` walks through a chain of possible sources for an earlier Xmx setting. If it finds non-empty text, it stores that text with `InstallHelper.setXmxFromText` and reads it back as megabytes through `getXmxMegabytes`. After that the only question it asks is `isInitialXmx(xmxInt)`. Any value that differs from the configured initial value for the platform counts as the user's deliberate choice, and the action returns at once. Only when nothing was found, or the value equals the initial one, does the code reach the block that calls `getSystemMemoryMb`, `getMaxXmx` and `getRecommendedXmx` and stores the recommendation.

The weak point is that the machine's limits are only consulted on the fallback path. There `maxXmx` and `systemMb` merely feed a log line. A previous installation can easily carry a value that does not fit the new machine. The old install may have been a 64-bit one while the new one is 32-bit, or the settings may come from a guessed install directory or the registry of a differently sized system. Such a value is kept as it is, and the application probably fails to start with a heap it cannot reserve. Unlike the initial-value check, nothing here looks at the found number against what `getMaxXmx` reports.

A second gap sits in the same comparison. If the text from the options file cannot be interpreted, `getXmxMegabytes` probably yields zero or a negative number. That number differs from any sensible initial value, so `isInitialXmx` says false and the unusable setting is kept as the user's choice. A non-positive megabyte value should never survive. It should be handled like a missing value.

The third point is a wish rather than a defect. Old installations often carry small heap settings from a time when the product needed less memory. Products evolve, and an installer author may want to say that anything below a certain size is outdated and should be replaced by the recommendation. This should follow the existing pattern for `initialXmx32` and `initialXmx64`: an int field with a String getter and setter that the install4j framework fills in. The default of 0 turns the check off, so existing installers behave as before on this point. I reject negative minimums in the setter with an `IllegalArgumentException`, because such a value could never reject anything and is certainly a configuration mistake. Non-numeric text keeps throwing `NumberFormatException` from `Integer.parseInt`, as the existing setters do.

For the upper bound I want a switch as well, also String-based for consistency. It defaults to true, because limiting to the machine's maximum is the point of the change. An author who really wants foreign values carried over unchanged can turn it off. Parsing uses `Boolean.parseBoolean`, so any text other than "true" (in any case) switches limiting off. The field comment states this.

I put the decision in one public method, `chooseFoundXmx(xmx, maxXmx)`, instead of spreading more conditions through `install`. It takes the found megabytes and the machine maximum. It returns the value to keep, or 0 when the recommendation should be used instead. Naming it without a get, set or is prefix keeps it out of bean property introspection, which only looks at methods named like accessors. It also gives a test something to call directly without setting up an `InstallerContext` with options files. The order of checks is: non-positive first, then equality with the initial value (unchanged semantics), then the minimum, then the cap. The cap only applies when limiting is on and `maxXmx` is positive. I guard on a positive maximum because `getMaxXmx` probably reports nothing meaningful when it cannot determine a limit, and capping to zero would be worse than not capping.

One ordering question is what happens when the found value passes the minimum but the cap then brings it below the minimum. I let the maximum win. A heap the machine cannot provide is a hard failure, while falling under the author's preferred minimum is only a preference. Falling back to the recommendation in that case would also be odd, since the recommendation is presumably bounded by the same maximum anyway. The method's javadoc records this.

Inside `install`, I call `getMaxXmx` once the found value has been parsed and pass it to `chooseFoundXmx`. If the kept value equals the parsed one, the action returns true as before, without touching the stored text, so the original notation such as "2g" is preserved. If it differs, it can only be the cap, because every other outcome is either the unchanged value or 0. In that case I log the lowering and store the capped number with `InstallHelper.setXmx(ic, keptXmx)`, the same call the recommendation path already uses with an int. When the method returns 0, a small private helper logs why: unreadable, equal to the initial value, or below the minimum. Then the code falls through to the existing recommendation block. The "equals the initial value" message keeps exactly its present wording for that case. The local is named `maxUsableXmx` so that it does not read like the later `maxXmx` of the fallback block. That block stays as it is, and its comment about only feeding the log line remains true.

Two examples make the difference concrete. Take a 64-bit machine with the default initial value of 1024, where the previous options file yields "8g" and `getXmxMegabytes` gives 8192. Assume `getMaxXmx` reports 4096 for this machine. Under the present lines, 8192 differs from 1024, so the action returns and 8192 stays. Under the new lines, `chooseFoundXmx(8192, 4096)` returns 4096, a log line says the value was lowered, `setXmx(ic, 4096)` stores the cap, and the action returns true.

Second example: the found text is "512m", giving 512, with `minimumXmx` configured to 1024. Today 512 is kept because it is not the initial value. With the change, `chooseFoundXmx` returns 0, the helper logs that 512m is below the minimum of 1024M, and the recommendation is stored instead. With the default minimum of 0 the same input is kept exactly as today.

Callers notice the following. `install` still always returns true, and the debug diagnostics in the `finally` block still run on every exit, including the new early return after capping. Values that are found, readable, not initial, within the maximum and not under the minimum behave exactly as before. Values above a known maximum are now lowered by default. Values that parse to zero or less now lead to the recommendation. New bean properties `minimumXmx` and `limitToMaxXmx` exist with String accessors. The code that constructs the action, sets the two initial values, calls `init` and then `install` still compiles and still gets true. It only sees a different stored value when the found setting exceeds the machine maximum or parses to zero or less. The bean info class registers properties elsewhere, so exposing the new ones in the installer designer probably still has to be done there. That is outside this class.

The comments need care. The class javadoc gains a sentence about the limits. The `install` javadoc mentions that found values are checked. The inline comment claiming that any differing value is kept as the user's choice becomes false and is rewritten. The "no usable xmx found" comment before the recommendation now lists the reasons a value can be unusable.

Tests should pin down `chooseFoundXmx` directly. Cases: a non-positive input returns 0; the initial value returns 0 on the current platform; a value under a configured minimum returns 0; a value above a positive maximum returns the maximum when limiting is on and the value itself when it is off; a non-positive maximum never caps; and a capped result below the minimum still returns the maximum. The setter tests should cover a negative minimum raising `IllegalArgumentException`, and round-tripping "false" and "true" through the limiting property.

@@ -14,6 +14,9 @@
  * Installer action which reads the XMX value from a previous installation if there is one.
  * If no value is found, or the found value equals the initial value, a RAM based value
  * is proposed for the XMX.
+ * A found value is also checked against the current machine: values that cannot be read as a
+ * memory size, or that are below the configured minimum, are replaced by the RAM based value,
+ * and values above the maximum usable heap of this machine are lowered to that maximum.
  * 
  */
 @OpenAPI
@@ -31,6 +34,16 @@
      * The initial Xmx value for 64-bit installations.
      */
     private int initialXmx64 = 1024;
+    /**
+     * The smallest found Xmx value (in megabytes) that is carried over from a previous installation.
+     * Smaller found values are replaced by the recommended value. 0 disables the check.
+     */
+    private int minimumXmx = 0;
+    /**
+     * Whether a found Xmx value above the maximum usable heap of this machine is lowered to that maximum.
+     * Any text other than "true" handed to the setter switches limiting off.
+     */
+    private boolean limitToMaxXmx = true;
     
     /**
      * This method will be used from the java api to query initialXmx32.
@@ -64,6 +77,43 @@
      */
     public void setInitialXmx64(final String xmx64) {
         this.initialXmx64 = Integer.parseInt(xmx64);
+    }
+    
+    /**
+     * This method will be used from the java api to query minimumXmx.
+     * @return String representation of the int value
+     */
+    public String getMinimumXmx() {
+        return String.valueOf(this.minimumXmx);
+    }
+    
+    /**
+     * This String parameter will be handed from the install4j Framework.
+     * @param minimum The String representation of the int to be stored, in megabytes. 0 disables the check.
+     */
+    public void setMinimumXmx(final String minimum) {
+        // A negative minimum could never reject anything, so it is treated as a configuration error.
+        final int value = Integer.parseInt(minimum);
+        if (value < 0) {
+            throw new IllegalArgumentException("minimumXmx must not be negative: " + minimum);
+        }
+        this.minimumXmx = value;
+    }
+    
+    /**
+     * This method will be used from the java api to query limitToMaxXmx.
+     * @return String representation of the boolean value
+     */
+    public String getLimitToMaxXmx() {
+        return String.valueOf(this.limitToMaxXmx);
+    }
+    
+    /**
+     * This String parameter will be handed from the install4j Framework.
+     * @param limit "true" to lower found values above the machine maximum, anything else to keep them.
+     */
+    public void setLimitToMaxXmx(final String limit) {
+        this.limitToMaxXmx = Boolean.parseBoolean(limit);
     }
     
     /**
@@ -92,6 +142,31 @@
             return false;
         }
     }
+    
+    /**
+     * Decides which value of an Xmx found in a previous installation is kept.
+     * Values of 0 or less, the initial value and values below the configured minimum are not kept.
+     * If limiting is enabled and maxXmx is positive, values above maxXmx are lowered to maxXmx.
+     * The maximum wins over the minimum: a value lowered below the minimum is still kept.
+     * @param xmx the found value in megabytes
+     * @param maxXmx the largest usable value on this machine in megabytes, 0 or less if unknown
+     * @return the value to keep in megabytes, or 0 if the recommended value should be used instead
+     */
+    public int chooseFoundXmx(final int xmx, final int maxXmx) {
+        if (xmx <= 0) {
+            return 0;
+        }
+        if (isInitialXmx(xmx)) {
+            return 0;
+        }
+        if (xmx < minimumXmx) {
+            return 0;
+        }
+        if (limitToMaxXmx && (maxXmx > 0) && (xmx > maxXmx)) {
+            return maxXmx;
+        }
+        return xmx;
+    }
 
     @Override
     public void init(final Context context) {
@@ -109,7 +184,9 @@
 
     /**
      * Sources are tried in order and the first non-null value wins. Always returns true, so a
-     * missing value never stops the installation.
+     * missing value never stops the installation. A found value is checked with
+     * {@link #chooseFoundXmx(int, int)}: it is kept, lowered to the machine maximum, or replaced
+     * by the recommended value.
      */
     @Override
     public boolean install(final InstallerContext ic) {
@@ -175,22 +252,28 @@
         try {
 	        if ((xmx != null) && (xmx.length() > 0)) {
 	            InstallHelper.logInfo(this, "Found XMX value in previous installation: " + xmx);
-	            // The text is stored first, then read back as megabytes so it can be compared with
-	            // the initial value.
+	            // The text is stored first, then read back as megabytes so it can be checked against
+	            // the initial value and the limits of this machine.
 	            InstallHelper.setXmxFromText(ic, xmx);
 	            final int xmxInt = InstallHelper.getXmxMegabytes(ic);
-	            // A value that differs from the initial one is kept as the user's choice. An equal
-	            // value falls through and is replaced by the recommendation.
-	            if (!isInitialXmx(xmxInt)) {
+	            final int maxUsableXmx = InstallHelper.getMaxXmx();
+	            final int keptXmx = chooseFoundXmx(xmxInt, maxUsableXmx);
+	            // A usable value is kept as the user's choice, lowered to the machine maximum if needed.
+	            // Anything else falls through and is replaced by the recommendation.
+	            if (keptXmx > 0) {
+	                if (keptXmx != xmxInt) {
+	                    InstallHelper.logInfo(this, "Lowered XMX " + xmx + " to the maximum of " + keptXmx + "M for this machine.");
+	                    InstallHelper.setXmx(ic, keptXmx);
+	                }
 	                return true;
 	            }
-	            InstallHelper.logInfo(this, "Current XMX " + xmx + " equals the initial value.");
+	            logRejectedXmx(xmx, xmxInt);
 	        }
 	        else {
 	            InstallHelper.logInfo(this, "Could not find XMX value in previous installation");
 	        }
 	        
-	        // no usable xmx found, so set defaults
+	        // no usable xmx found (missing, unreadable, initial or below the minimum), so set defaults
 	
 	        final int systemMb = InstallHelper.getSystemMemoryMb();
 	        final int maxXmx = InstallHelper.getMaxXmx();
@@ -211,6 +294,22 @@
     }
     
     /**
+     * Logs why a found Xmx value is replaced by the recommended value. Mirrors the order of the
+     * checks in {@link #chooseFoundXmx(int, int)}.
+     */
+    private void logRejectedXmx(final String xmx, final int xmxInt) {
+        if (xmxInt <= 0) {
+            InstallHelper.logInfo(this, "Could not interpret XMX " + xmx + " as a memory size.");
+        }
+        else if (isInitialXmx(xmxInt)) {
+            InstallHelper.logInfo(this, "Current XMX " + xmx + " equals the initial value.");
+        }
+        else {
+            InstallHelper.logInfo(this, "Current XMX " + xmx + " is below the minimum of " + minimumXmx + "M.");
+        }
+    }
+
+    /**
      * Returns null for a null or empty path, an unresolved root, or an incompatible installation.
      * Otherwise returns whatever the file yields, which may itself be null or empty.
      */
